The update action on the about screen only understands a fresh update that Play allows as an immediate one. Everything else ends in the error dialog, including an update offered only as flexible and one that is already under way.

Support flexible updates too: download in the background, install once downloaded if the screen is still open, otherwise on the next press. A press during a download must not show the dialog, but a failed download or install should. An interrupted immediate update should continue when the user returns to the screen, without trapping someone who backs out.

The update handler asks the Play update manager for an `AppUpdateInfo` and makes one decision. If `updateAvailability()` equals `UPDATE_AVAILABLE` and the immediate type is allowed, it calls `requestUpdate`; in every other case it calls `showUpdateError`. That single condition merges several different situations into one answer, and some of them are not errors at all.

The first situation is an update that Play offers only as flexible. With availability `UPDATE_AVAILABLE`, `isUpdateTypeAllowed(IMMEDIATE)` false and `isUpdateTypeAllowed(FLEXIBLE)` true, the present condition is false, so the user gets the dialog although an update exists. With the new decision the immediate branch fails, the install status is neither downloaded nor running, and the flexible branch calls `requestUpdate(info, AppUpdateType.FLEXIBLE)`.

The second situation is an immediate update that was accepted and then interrupted. Play then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`. With the immediate type allowed, the present lines compare against `UPDATE_AVAILABLE` only, so a press again ends in `showUpdateError`. I want the same input to reopen the immediate flow, and `canStartUpdate` therefore accepts both availability values.

I keep the immediate type as the first choice. An input that starts the immediate flow today, `UPDATE_AVAILABLE` with the immediate type allowed, still does so, because that branch comes first in `handleUpdateRequest`. Offering flexible first would be gentler for the user, but it would change the flow for everyone who already gets a working one, and nothing here calls for that.

A flexible flow needs more than a different constant. Play downloads in the background and leaves the installation to the app, which has to call `completeUpdate()`. Simply passing `FLEXIBLE` to `startUpdateFlowForResult` would produce downloads that this screen never installs. So I need an `InstallStateUpdatedListener` that reacts to `DOWNLOADED`, `FAILED` and the other final states.

The listener must not outlive the screen. At present `onStart` is empty and `onStop` only clears Glide's memory, so they are the natural places to hold this lifetime. I track `isStarted`, register only while it is true, and unregister in `onStop`. `observeInstall` also checks `isObservingInstall`, so a second press during a download does not register the listener again.

When the download finishes while the screen is started, I install at once. The user asked for the update here and is still here, so a restart is expected. Asking first would be politer, but it would need new texts and probably a dialog callback whose contract I would have to check, so I leave that out.

When the download finishes after the user has left, I do not install on the next `onStart`. Reopening the about screen days later and having the app restart on its own would be a surprise. The next press sees `DOWNLOADED` and calls `installDownloadedUpdate`. That check comes before the flexible branch, since otherwise an update that is already on the device could be offered for download once more.

A press while the status is `PENDING`, `DOWNLOADING` or `INSTALLING` should not claim failure. In that case the handler only makes sure the listener is attached. There is no visible reply to such a press, which is a little bare, but silence is better than a dialog that contradicts the running download. If the download then fails, the listener calls `showUpdateError`, the same answer a failed check gives.

Returning to the screen is handled by `resumeInterruptedUpdate`. It reopens an immediate flow that is in progress, or reattaches the listener to a running flexible download. It stays silent if the check itself fails, because the user has not asked for anything at that moment. The flow is launched with `context as AppCompatActivity`, so the automatic path first checks that the context really is one; a press keeps the plain cast it has today.

Reopening on every start would create a trap. A user who backs out of the flow returns to this screen, `onStart` runs, and if Play still reports the update as in progress the flow would open again. I allow one automatic reopening per presenter through `isImmediateUpdateResumed`. A press ignores that flag, so a deliberate retry always works. The presenter is built by `createPresenter` in the activity module, so a new screen probably gets a new presenter and with it a new attempt.

Late results need some care. The check in `onStart` is asynchronous and may complete after `onStop`, so its callback tests `isStarted` before doing anything. A failed `completeUpdate()` is always logged, but shows the dialog only while the screen is started. One small gap remains: if the download completes between the status query and the registration, the listener may miss it, and the update then waits for the next press, which installs it.

I keep request code 895 for both flows. If the activity inspects that result, which still has to be checked, it sees the code it already knows, and a second number could collide with some other request. The analytics event stays tied to the press and is not sent by the automatic check. The constructor does not change, so the code that creates or injects the presenter is unaffected. I also still have to confirm that the screen calls `onData` before any update result can arrive, since `showUpdateError` uses the view.

Tests should use a fake update manager, probably the one the Play library ships for this purpose. They should pin that a flexible-only update starts the flexible flow, that an immediate update keeps its priority, that a press during a download shows no dialog, and that `DOWNLOADED` leads to `completeUpdate()` while started but not after `onStop`. Two calls of `onStart` with an immediate update in progress should open the flow once, and a later press should open it again.

@@ -2,9 +2,11 @@
  * Drives an about screen. After onData attaches the view, hide pushes into it the app name, icon,
  * version text, an optional limited-mode message and four action lambdas, each paired with a flag.
  * The lambdas are built here but run only when the view invokes them. The update handler asks the
- * Play in-app update manager asynchronously and either starts an immediate update flow or shows a
- * dialog through the same view. Dependencies are injected from the application component during
- * construction, so they are ready before any other method runs.
+ * Play in-app update manager asynchronously and starts an immediate or a flexible update flow,
+ * installs an update that is already downloaded, or shows a dialog through the same view. Between
+ * onStart and onStop the presenter also follows a flexible download and continues an interrupted
+ * update. Dependencies are injected from the application component during construction, so they are
+ * ready before any other method runs.
  */
 package about
 
@@ -21,7 +23,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import app.order.repository.CompanyInfo as TaxiCompanyProvider
 import app.util.EmailLauncher
@@ -41,6 +45,13 @@
 class AboutPresenter2(private val context: Context) : AboutPresenter {
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
     /**
+     * Follows a flexible update while the screen is started. observeInstall registers it, and it is
+     * unregistered when the download ends or the screen stops.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStatusChanged(state.installStatus())
+    }
+    /**
      * Matches the leading run of digits and dots and is built on first use. For "3.2.1-beta" it
      * yields "3.2.1", and a name that starts with a letter gives no match.
      */
@@ -52,6 +63,17 @@
      * including before an asynchronous update result arrives.
      */
     private lateinit var view: AboutView
+
+    /** True between onStart and onStop. */
+    private var isStarted = false
+    /** True while installStateListener is registered, so that it is never registered twice. */
+    private var isObservingInstall = false
+    /**
+     * Set when onStart has reopened an interrupted immediate update. It happens once per presenter,
+     * because a user who backs out of the flow comes back through onStart and must be able to stay
+     * on the screen.
+     */
+    private var isImmediateUpdateResumed = false
 
     @Inject
     lateinit var vtmGroupProvider: VtmGroupProvider
@@ -106,18 +128,50 @@
     private fun createUpdateCheckAction(): () -> Unit = {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                requestUpdate(info)
-            } else {
-                showUpdateError()
-            }
+            handleUpdateRequest(info)
         }.addOnFailureListener {
             showUpdateError()
         }
         analyticsProvider.logCustomEvent("on_check_app_update", Bundle())
     }
+
+    /**
+     * Decides what a press of the update action does. The immediate flow comes first, also for an
+     * immediate update that was interrupted. A downloaded update is installed, a running download
+     * is left alone, and a flexible flow is started only when none of these applies. The dialog is
+     * shown when Play has nothing to offer.
+     */
+    private fun handleUpdateRequest(info: AppUpdateInfo) {
+        val installStatus = info.installStatus()
+        when {
+            canStartUpdate(info, AppUpdateType.IMMEDIATE) ->
+                requestUpdate(info, AppUpdateType.IMMEDIATE)
+            installStatus == InstallStatus.DOWNLOADED ->
+                installDownloadedUpdate()
+            isInstallRunning(installStatus) ->
+                observeInstall()
+            canStartUpdate(info, AppUpdateType.FLEXIBLE) ->
+                requestUpdate(info, AppUpdateType.FLEXIBLE)
+            else ->
+                showUpdateError()
+        }
+    }
+
+    /**
+     * An update that is already in progress counts as startable, because starting its flow again is
+     * how Play continues it.
+     */
+    private fun canStartUpdate(info: AppUpdateInfo, updateType: Int): Boolean {
+        val availability = info.updateAvailability()
+        val hasUpdate = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return hasUpdate && info.isUpdateTypeAllowed(updateType)
+    }
+
+    private fun isInstallRunning(installStatus: Int): Boolean =
+        installStatus == InstallStatus.PENDING ||
+            installStatus == InstallStatus.DOWNLOADING ||
+            installStatus == InstallStatus.INSTALLING
 
     private fun createGuidesAction(): () -> Unit = {
         analyticsProvider.logRideRated()
@@ -167,12 +221,44 @@
         }
     }
 
-    private fun requestUpdate(info: AppUpdateInfo) {
+    /**
+     * Runs on every start of the screen. It reopens an interrupted immediate update or follows a
+     * flexible download that is still running. A failed check is ignored, since the user has not
+     * asked for anything here. A finished download is left for the next press of the update action,
+     * so that opening the screen never restarts the app by itself.
+     */
+    private fun resumeInterruptedUpdate() {
+        // The update flow can only be started from an activity.
+        if (context !is AppCompatActivity) {
+            return
+        }
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // The result may arrive after the screen has stopped.
+            if (isStarted) {
+                val isInProgress = info.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                if (isInProgress && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    if (!isImmediateUpdateResumed) {
+                        isImmediateUpdateResumed = true
+                        requestUpdate(info, AppUpdateType.IMMEDIATE)
+                    }
+                } else if (isInstallRunning(info.installStatus())) {
+                    observeInstall()
+                }
+            }
+        }
+    }
+
+    private fun requestUpdate(info: AppUpdateInfo, updateType: Int) {
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            // Play only downloads a flexible update, the app has to install it afterwards.
+            observeInstall()
+        }
         try {
-            // 895 is the request code of the immediate update flow
+            // 895 is the request code of both update flows
             appUpdateManager.startUpdateFlowForResult(
                 info,
-                AppUpdateType.IMMEDIATE,
+                updateType,
                 context as AppCompatActivity,
                 895
             )
@@ -190,6 +276,50 @@
         )
     }
 
+    private fun observeInstall() {
+        if (isStarted && !isObservingInstall) {
+            appUpdateManager.registerListener(installStateListener)
+            isObservingInstall = true
+        }
+    }
+
+    private fun stopObservingInstall() {
+        if (isObservingInstall) {
+            appUpdateManager.unregisterListener(installStateListener)
+            isObservingInstall = false
+        }
+    }
+
+    /**
+     * Called only while the screen is started. Every final status ends the observation, and the
+     * statuses in between need no reaction.
+     */
+    private fun onInstallStatusChanged(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> {
+                stopObservingInstall()
+                installDownloadedUpdate()
+            }
+            InstallStatus.FAILED -> {
+                stopObservingInstall()
+                showUpdateError()
+            }
+            InstallStatus.CANCELED, InstallStatus.INSTALLED -> stopObservingInstall()
+        }
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app.
+     */
+    private fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            loggingProvider.logException(e)
+            if (isStarted) {
+                showUpdateError()
+            }
+        }
+    }
+
     private fun hasCompanyName(): Boolean {
         val companyName = taxiCompanyProvider.companyName
         // True only for a non-null, non-empty name.
@@ -215,9 +345,14 @@
 
     override fun getAppInfo(): AnalyticsProvider = analyticsProvider
 
-    override fun onStart() {}
+    override fun onStart() {
+        isStarted = true
+        resumeInterruptedUpdate()
+    }
 
     override fun onStop() {
+        isStarted = false
+        stopObservingInstall()
         // Releases Glide's in-memory image cache when the screen stops.
         Glide.get(context).clearMemory()
     }
@@ -254,8 +389,8 @@
         )
         view.setAppName(context.getString(R.string.app_name))
         view.setIcon(loadAppIcon())
-        // Handed over last. It reads view only when the update result arrives, and onData has set
-        // view by then.
+        // Handed over last. It reads view only when the update result arrives or a download or
+        // install fails, and onData has set view by then.
         view.setUpdateHandler(createUpdateCheckAction())
     }
 }
